The JSON writer is meant to keep mixed content out of its output, but it only does half the job. Text that stands before a child element is discarded, while text that comes after the last child is kept and still written when the parent closes, so such a parent carries both text and children. Give users of the writer a way to ask that trailing text be dropped as well, through a setting on the writer object. The setting must be off by default, so existing conversions give the same result as today. Elements without children must always keep their text.

The writer holds text back instead of passing it on at once. writeCharacters appends every non-empty string to deferredCharacters under the current node, writeStartElement throws away whatever is waiting for the parent, and writeEndElement hands the remaining text to super.writeCharacters. The comment in writeStartElement claims that the parent therefore never ends up with both text and child elements. That is only true of text that arrives before a child starts. Nothing remembers that a child has been there, so text arriving after the last child is deferred like any other and written at the end tag.

Take the input <a>x<b>1</b>y</a>. Under the present lines x is deferred for a and removed when b starts, 1 is written when b ends, and then y is deferred with nothing left to discard it. At the end tag of a, deferredVal is y and goes to super.writeCharacters, although a already has b. With the setting turned on, y reaches writeCharacters while the innermost open element is a and a is marked as having a child, so it is never deferred and a closes without text. With the setting off, y is written exactly as it is now.

Indented input hits the same path. In a document where a line break follows </b>, that break is not empty, so it passes the isEmpty check and is deferred for a, then handed over at the end tag. Whether the superclass trims it away is something I would still have to check, but with the setting on it no longer matters, because the whitespace is dropped before it is stored.

What is missing is one fact per open element: has a child started in it yet. I keep that in a Deque of Boolean, innermost element first. After super.writeStartElement the entry of the parent becomes TRUE and a FALSE goes on top for the new element; writeEndElement takes the top entry off. writeCharacters then only has to look at the top. Siblings come out right by construction: in <a><b>1</b><c>2</c></a> the text 2 is judged against the entry of c, which is FALSE, so it survives.

The obvious alternative is another map keyed by getCurrentNode, in the style of deferredCharacters and nullableElements. I prefer not to, because it would rely on the superclass keeping the very same object in current for an element after a child has been attached to it, and that would have to be checked first. The stack depends only on start and end calls being balanced. Filtering in writeCharacters rather than at the end tag also avoids collecting text that is going to be thrown away.

I make this a setting and leave it off because the trailing text is visible in the result today and somebody may depend on it. XMLToJSONBuilder creates the writer with the four-argument constructor and returns it; that constructor keeps its signature and the default is false, so that code compiles and gets the same output. A fifth constructor argument would serve as well, but a setter leaves construction alone. Since the stack is maintained whether or not the setting is on, it can be changed at any moment and applies to the text written from then on; text already deferred is left alone.

A few edges matter. Outside any element the stack is empty, peek returns null, and Boolean.TRUE.equals(null) is false, so such text is treated as before. For the root element poll returns null, so no parent entry is made up. An end call too many finds poll returning null instead of throwing, which leaves the reaction to the superclass. The comment in writeStartElement also has to say that it covers only the text before the child.

A test should pin down <a>x<b>1</b>y</a> both ways: y still present by default, and gone with the setting on while b keeps 1. I would add an element with text only, which must keep it in both modes, and a deeper case such as <a><b><c>1</c></b>z</a>, where z has to be dropped after two levels have closed. The other text methods of the superclass, such as the character array form, probably end up in writeCharacters(String), and one test through that route would confirm it.

@@ -5,6 +5,8 @@
 
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	// HashMap which Contains the Nullable elements in the XML.
 	Map<Object, String> nullableElements = new HashMap<Object, String>();
 	private MappedNamespaceConvention convention = null;
+	// One entry per open element, innermost first. An entry is TRUE once a child element has
+	// started inside that element.
+	private final Deque<Boolean> openElementHasChild = new ArrayDeque<Boolean>();
+	// When set, text that follows a child element is dropped like the text that precedes it.
+	private boolean dropTextAfterChild = false;
 
 	/**
 	 * CTOR initializes and constructs the base class and this class.
@@ -52,6 +59,20 @@
 	}
 
 	/**
+	 * Chooses what happens to text that follows a child element of the same parent. Text that
+	 * precedes a child element is always dropped. By default the text after the last child is
+	 * still written when the parent ends.
+	 * 
+	 * The setting applies to the text written after this call.
+	 * 
+	 * @param dropTextAfterChild
+	 *            true to drop such text, so that an element with children has no text
+	 */
+	public void setDropTextAfterChild(boolean dropTextAfterChild) {
+		this.dropTextAfterChild = dropTextAfterChild;
+	}
+
+	/**
 	 * Checking and then writing the characters data.
 	 * 
 	 * @see org.codehaus.jettison.mapped.MappedXMLStreamWriter#writeCharacters(String)
@@ -59,9 +80,10 @@
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
 		// Null and empty text are dropped here, so no empty text node is ever written through this
-		// method.
+		// method. Text after a child element is dropped too if that was asked for.
 		if (text != null) {
-			if (!text.isEmpty()) {
+			boolean dropped = dropTextAfterChild && Boolean.TRUE.equals(openElementHasChild.peek());
+			if (!text.isEmpty() && !dropped) {
 				Object current = this.getCurrentNode();
 				String existing = deferredCharacters.get(current);
 				deferredCharacters.put(current, existing == null ? text : existing + text);
@@ -75,13 +97,18 @@
 	 */
 	@Override
 	public void writeStartElement(String prefix, String local, String ns) throws XMLStreamException {
-		// Text still deferred for the parent is discarded once a child starts, so the parent never
-		// ends up with both text and child elements.
+		// Text still deferred for the parent is discarded once a child starts. Text that follows
+		// the last child is not covered here, see setDropTextAfterChild.
 		Object current = this.getCurrentNode();
 		if (deferredCharacters.containsKey(current)) {
 			deferredCharacters.remove(current);
 		}
 		super.writeStartElement(prefix, local, ns);
+		// The parent, if there is one, now has a child. The new element starts without any.
+		if (openElementHasChild.poll() != null) {
+			openElementHasChild.push(Boolean.TRUE);
+		}
+		openElementHasChild.push(Boolean.FALSE);
 	}
 
 	/*
@@ -93,6 +120,9 @@
 		// finished node stops being used as a map key.
 		Object current = this.getCurrentNode();
 		String deferredVal = deferredCharacters.get(current);
+
+		// The element ends here, so the entry of its parent becomes the innermost one again.
+		openElementHasChild.poll();
 
 		// If deferred characters contain the Respective Characters will write.
 		if (deferredVal != null) {
